On the change-password screen, the only way to submit is to reach for the save button. The confirmation field is the last thing the user types into, but pressing Done or Enter there does nothing useful. On a small phone the button is often hidden behind the soft keyboard. Pressing Done or Enter in the confirmation field should submit the form exactly as the save button does. It should run the same checks in the same order, show the same messages, and send nothing when a check fails.

Today the screen has three password fields and a save button. The button's click handler, onViewClicked, is wired through ButterKnife. Inside the bt_save case it runs four checks in turn: old password empty, new password empty, confirmation empty, then new and confirmation not equal. The first failure shows a toast and returns. If everything passes it calls saveData(), which posts the three values. None of the EditText fields has an editor action listener, so the keyboard's action key on the confirmation field just falls back to the platform default. Usually that means hiding the keyboard. The form is not sent.

The need is plain. The confirmation field is the natural end of the form, and users expect Done to mean "submit". Without it they have to close the keyboard and then find the button. I want keyboard submission to behave exactly like the button, so the validation cannot live inside the switch any longer. I will move the four checks and the final saveData() call into one method, submitIfValid(). The bt_save case then simply calls that method. The comment that explains the check order and the exact comparison moves with the checks. That way it stays next to the code it describes.

I considered copying the checks into the listener, or calling onViewClicked with a fake view. Copying would let the two paths drift apart, for example a new check added to one and not the other. Faking a view would tie the keyboard path to a view id it has nothing to do with. A shared method is the smallest shape that keeps one source of truth. onViewClicked keeps its name and signature, and the generated ViewBinding still calls target.onViewClicked(p0) as before.

In onCreate I attach a TextView.OnEditorActionListener to changePassSurePass. I also set its IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key on that field whatever the layout leaves as default. The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware Enter, which usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter fires the callback for both ACTION_DOWN and ACTION_UP. Submitting on both would post the request twice, so I submit only on ACTION_DOWN but consume both. Any other action returns false and keeps the default behaviour. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Returning true when the action is handled also means the soft keyboard stays open after a failed check. That suits this case: the toast tells the user what is missing and they can keep typing. On success the saveData listener already starts LoginActivity and finishes the other activities, so the open keyboard goes away with the screen.

The comment in onCreate says saveData must exist before the first click. It is now also needed before the first keyboard submit, so I widen the wording. The listener is registered before the saveData field is assigned, but both happen within onCreate. No editor action can arrive before onCreate returns, so the ordering is safe.

Two examples. First, all three fields hold "abc123" and the user presses Done on the confirmation field. Under the present lines the keyboard probably closes and no request goes out. Under the new lines submitIfValid() passes all four checks and saveData() posts password, password_confirm and current_password to User/change_password. Second, old and new are filled but the confirmation is empty, and the user presses Done. The present lines do nothing. The new lines show "请再次输入新密码" and send nothing, exactly as tapping save would.

A test should pin down a few things. Pressing Done with valid input triggers exactly one request. A hardware Enter (down plus up) also triggers exactly one. Each failing check shows the same toast through the keyboard path as through the button. Tapping bt_save behaves as it did before. The mismatch case with "abc" against "abc " should still be rejected with "两次密码不一致,请重新输入" from both paths.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,7 +47,26 @@
         setContentView(R.layout.activity_change_pass);
         ButterKnife.bind(this);
         tvTopTittle.setText("修改密码");
-        // Must exist before the first click, since saveData() passes this field to
+        // Done or Enter on the confirmation field submits the form like the save button.
+        changePassSurePass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changePassSurePass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfValid();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as down and up; submit once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfValid();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Must exist before the first click or keyboard submit, since saveData() passes this field to
         // ProgressSubscriber. onError only shows the message and leaves the form as typed.
         saveData = new SubscriberOnNextListener<MessageBean>() {
             @Override
@@ -66,31 +87,37 @@
 
     @OnClick(R.id.bt_save)
     public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.bt_save:
+                submitIfValid();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the save button and the keyboard action on the confirmation field.
+     */
+    void submitIfValid() {
         // Checks run in order and stop at the first failure with a toast: old empty, new empty,
         // confirmation empty, then mismatch. The comparison is exact, so "abc" and "abc " count as
         // different.
-        switch (view.getId()) {
-            case R.id.bt_save:
-
-                if (StringUtils.isEmpty(changePassOldPass.getText().toString())) {
-                    showCustomToast("请输入旧密码");
-                    return;
-                }
-                if (StringUtils.isEmpty(changePassPass.getText().toString())) {
-                    showCustomToast("请输入新密码");
-                    return;
-                }
-                if (StringUtils.isEmpty(changePassSurePass.getText().toString())) {
-                    showCustomToast("请再次输入新密码");
-                    return;
-                }
-                if (!changePassPass.getText().toString().equals(changePassSurePass.getText().toString())){
-                    showCustomToast("两次密码不一致,请重新输入");
-                    return;
-                }
-                saveData();
-                break;
+        if (StringUtils.isEmpty(changePassOldPass.getText().toString())) {
+            showCustomToast("请输入旧密码");
+            return;
         }
+        if (StringUtils.isEmpty(changePassPass.getText().toString())) {
+            showCustomToast("请输入新密码");
+            return;
+        }
+        if (StringUtils.isEmpty(changePassSurePass.getText().toString())) {
+            showCustomToast("请再次输入新密码");
+            return;
+        }
+        if (!changePassPass.getText().toString().equals(changePassSurePass.getText().toString())){
+            showCustomToast("两次密码不一致,请重新输入");
+            return;
+        }
+        saveData();
     }
 
     /**
